When the client view model has no title, the title row draws an empty string, and the trailing icon then sits next to nothing. Screens that reuse this row cannot say what should appear instead. The title row should accept an optional placeholder text. It should be shown when the title is missing or blank, in the same colour and size as a real title. Callers that give no placeholder must see exactly what they see today. That includes a blank but non-null title, which is still drawn as it is. The placeholder has no meaning for the other behaviour of the callback.

The callback has two behaviours, chosen by `i`. With 0 it draws a title row. The modifier is padded and full width, and the text comes from `((ClientViewModel) this.viewModel).title` at size 11 in `AppFont.textColor`. An icon follows, tinted with the same `jMaroon` value. With any other value it draws a supplied `Function2`, or a fallback when that is null. The only handling of a missing title is the small block that turns a null `title` into `""` before the text call.

That block keeps the text call from ever receiving null, which is its purpose, and I want to keep that guarantee. What it does not do is give the row anything meaningful to show. The modifier still takes the full width and the icon is still drawn, so a model without a title yields a row made only of padding and an icon. The row has no notion of a default label, so a caller cannot say "show this when there is nothing". Working around it from outside means constructing a `ClientViewModel` with a made-up title, which would leak a display string into model data.

The natural place for the option is the callback itself, next to `viewModel`. The callback is the thing the composition holds on to. It is constructed once with `obj` and `i` and then invoked repeatedly with a composer and a changed mask. So I add a third final field, a `String` placeholder, and a three-argument constructor. The existing two-argument constructor stays, with the same signature and the same order of parameters, and delegates with a null placeholder. Any code that builds the lambda today keeps compiling and keeps its behaviour. The field is public and final, like `i` and `viewModel`, to match how this class exposes its state.

I considered doing the fallback at the call sites, by passing a different view model or wrapping the title, and rejected it. The `invoke` signature is fixed by `Function2`, and the title is read inside `invoke` from an `Object` cast. A caller cannot intercept that read without replacing the whole lambda. I also considered putting the placeholder on the view model, but that mixes presentation text into data that other screens share. A constructor argument keeps the choice local to the place that draws it.

Then there is what counts as "missing". With a placeholder given, I treat null, empty and whitespace-only titles as missing. A title of a few spaces looks exactly like no title in the rendered row, and a caller who opted into a placeholder clearly wants it in that case. Without a placeholder, the rules must not move at all. A null title becomes `""` and every non-null title, blank or not, goes through untouched. Trimming or collapsing blank titles there would change what existing screens draw, and nothing asks for that.

To keep the `case 0` block readable, I move the decision into a small private `resolveTitle` method at the end of the class. The block then reads the raw title from the view model and hands it to that method. The comment about never passing null to the text call stays next to the call, reworded to mention the placeholder. The cast to `ClientViewModel` stays exactly where it was, so a wrong kind of `viewModel` still fails the same way with a `ClassCastException`.

The placeholder is drawn with the same arguments as a real title. The modifier, `textSize`, `jMaroon`, the `W0.i_2(6)` and the trailing integers are all unchanged. I thought about drawing it in a muted colour such as `AppFont.iconColor` to mark it as a default. But the existing comment promises that the text and the icon share one colour, since `jMaroon` tints both. Splitting them only for placeholders would break that promise and make the icon's tint depend on the data. Keeping one colour keeps the row's look stable. A caller who wants a different look for "no title" can still choose the wording of the placeholder.

A few examples under the present lines. A null title draws `""` followed by the icon. A title of three spaces draws those three spaces. A title of "Inbox" draws "Inbox". Under the new lines, with the two-argument constructor, all three cases give exactly the same strings. With the three-argument constructor and a placeholder of "Untitled", a null title draws "Untitled" and the three-space title also draws "Untitled". "Inbox" still draws "Inbox", because a non-blank title always wins over the placeholder.

An empty placeholder is a legal value. With `""` as placeholder, a null or blank title draws `""`. That equals today's result for null and differs from today's result only for the whitespace title, and only because the caller asked for a placeholder. A null placeholder through the new constructor behaves exactly like the old constructor. There is no separate flag for "placeholder enabled"; the null check on the field is the switch.

The default branch does not read the title at all. It casts `viewModel` to `Function2` and draws it, or draws the `G0_2.a` fallback between a `composer.V` and `composer.t(false)` pair. The placeholder is simply unused there. I note that in the existing comment at the top of that branch, so nobody expects it to label the fallback. I do not reject a placeholder given together with a non-zero `i`. That would add a new exception to a constructor whose current form never throws, and an ignored string does no harm.

The header comment describes both behaviours and the casting contract. I extend it with one sentence about the optional placeholder and the unchanged null-to-empty rule without one, so the contract reads in one place. Nothing else in that comment becomes false. The comments on the modifier, the text size, the shared colour and the icon all describe lines I leave alone.

Nothing outside this class needs to change for existing behaviour. Screens that want the new label switch to the three-argument constructor where they build the lambda. That construction probably happens in a few composable call sites, which still have to be checked when one of them adopts the option. No stored data or protocol depends on this class; it only shapes what is drawn.

A test should pin down `resolveTitle` through `invoke`, or directly if it is made visible for testing. Without a placeholder: null gives `""`, `"   "` stays `"   "`, and `"Inbox"` stays `"Inbox"`. With a placeholder of "Untitled": null and `"   "` give "Untitled" and `"Inbox"` gives "Inbox". It should also show that a lambda with a non-zero `i` and a placeholder still invokes the supplied content. It should check that the same lambda with null content still draws the `G0_2.a` fallback, and that the placeholder plays no part in either path.

@@ -3,7 +3,8 @@
  * ClientViewModel: full-width padded text followed by an icon in the same colour. With any other
  * value, it draws a supplied Function2, or a G0_2.a fallback when none is given. Because viewModel
  * is typed Object, the caller must pass the kind that matches i, or the cast in invoke throws
- * ClassCastException.
+ * ClassCastException. With 0, an optional placeholder replaces a missing or blank title; without
+ * one, a null title is drawn as an empty string and any other title is drawn as it is.
  */
 package app.auth.ui;
 
@@ -20,10 +21,23 @@
 public final class TitleTextLambda implements Function2 {
     public final int i;
     public final Object viewModel;
+    // Text shown in the title row (i == 0) when the view model has no usable title. Null keeps
+    // the plain behaviour of drawing an empty string for a null title.
+    public final String placeholder;
 
     public TitleTextLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, plus a placeholder for the title row. It is used when
+     * the title is null, empty or only whitespace, and is drawn with the same size and colour as
+     * a real title. It is ignored when i is not 0.
+     */
+    public TitleTextLambda(Object obj, int i, String placeholder) {
         this.i = i;
         this.viewModel = obj;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -48,12 +62,9 @@
                             8.0f,
                             0.0f,
                             2);
-                    String title = ((ClientViewModel) this.viewModel).title;
-                    // A null title is shown as an empty string, so the text call never receives
-                    // null.
-                    if (title == null) {
-                        title = "";
-                    }
+                    // A missing title falls back to the placeholder, or to an empty string when
+                    // none was given, so the text call never receives null.
+                    String title = resolveTitle(((ClientViewModel) this.viewModel).title);
                     // Uses size 11 and AppFont.textColor from app.theme2, which is a different
                     // AppFont from the theme.AppFont used in ScreenContentLambda.
                     long textSize = DimenUtils.textSize(11, composer);
@@ -92,7 +103,8 @@
                 return Unit.INSTANCE;
             default:
                 if ((intValue & 11) != 2 || !composer.B()) {
-                    // In this branch, viewModel must be a Function2 or null.
+                    // In this branch, viewModel must be a Function2 or null. The placeholder only
+                    // applies to the title row and is not used here.
                     Function2 rationale = (Function2) this.viewModel;
                     // With no content supplied, the fallback G0_2.a is drawn in AppFont.iconColor.
                     if (rationale == null) {
@@ -120,4 +132,19 @@
                 return unit;
         }
     }
+
+    /*
+     * Picks the text for the title row. Without a placeholder this keeps the plain rule: a null
+     * title becomes "" and any other title, blank or not, is shown as it is. With a placeholder,
+     * a title that is null, empty or only whitespace is replaced by it.
+     */
+    private String resolveTitle(String title) {
+        if (this.placeholder == null) {
+            return title == null ? "" : title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return this.placeholder;
+        }
+        return title;
+    }
 }
